Taking two snapshots of a view one after the other gives back the same image object, so the second silently overwrites the first. Anyone comparing frames or keeping a series must copy every image by hand. Let callers ask `getImage` for a snapshot in an image of their own, optionally one they pass in for refilling, while the existing call without arguments keeps working as it does today.

The call without arguments keeps its result in `snapshotImage` and hands that very object to the caller. The `postRender` listener allocates a new image only when the field is null or its width or height differs from the view. As long as the view keeps its size and background, every call therefore writes into the one image that earlier callers may still hold. With an opaque 800 by 600 view, two calls return the same object, and after the second call the first frame is gone. That reuse is reasonable for someone who looks at the latest frame only, but it leaves no way to keep two frames apart other than copying.

I don't want to make `getImage()` allocate each time, because its reuse looks deliberate and existing code probably leans on it. Instead I add a variant that takes an image. Passing null yields a fresh image, and passing an earlier one lets a caller cycle through a few buffers without allocating per frame. In the same 800 by 600 case, two calls with null give two separate 3-byte BGR images, each with its own frame.

A supplied image may not fit. The present code only ever hands `screenshot` an image of the view's size, of type `TYPE_4BYTE_ABGR` when the background alpha is below 255 and `TYPE_3BYTE_BGR` otherwise, and I keep to that. An image of another size or type is left untouched and a new one is returned, so the caller must use the return value. For example, an 800 by 600 `TYPE_INT_RGB` image passed to an opaque view comes back as a different 3-byte BGR image. I prefer this over throwing an exception: the size is best read once the frame is drawn, and failing inside a render callback would be an awkward place to report a bad argument.

Both calls need the same decision about size and type, so it moves into one private helper, `captureImage`, which the existing listener uses with `snapshotImage`. The helper also compares the type, which the old condition does not do. For the shared image this should make no difference, since `setBackground` already drops it when the background changes. The field is still assigned inside the listener, so if `display` does not render synchronously `getImage()` returns the previous image as before. The new call returns null in that situation, and its documentation says so. It makes the same thread check before it registers its listener.

A test should take two snapshots with null and a background change in between, then check that the objects differ and the first keeps its pixels. It should also check that a matching image comes back as the same object, that a wrong size or type yields a new one, and that `getImage()` still returns one shared image across calls.

@@ -82,7 +82,8 @@
    */
   private final Object invalidateLock = new Object();
   /**
-   * Reused by getImage while the view size is unchanged; setBackground drops it because a change
+   * Reused by getImage() while the view size is unchanged, never by the variant that takes an
+   * image unless the caller passes this one; setBackground drops it because a change
    * in background alpha can call for the other image type.
    */
   private BufferedImage snapshotImage = null;
@@ -721,13 +722,7 @@
       @Override
       public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
         aView.removeViewListener( this );
-        // The image is reused while its size still matches; a background with alpha below 255
-        // needs a type with an alpha channel.
-        if ( snapshotImage == null || snapshotImage.getWidth() != getWidth() || snapshotImage.getHeight() != getHeight() ) {
-          int type = getBackground().getAlpha() < 0xff ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
-          snapshotImage = new BufferedImage( getWidth(), getHeight(), type );
-        }
-        TLinViewUtilitiesInternal.screenshot( aGLDrawable, snapshotImage );
+        snapshotImage = captureImage( aGLDrawable, snapshotImage );
       }
     } );
     // The snapshot is only filled in if display renders synchronously on this thread; otherwise
@@ -736,6 +731,42 @@
     return snapshotImage;
   }
 
+  /**
+   * Renders this view into an image that belongs to the caller. Unlike the image returned by {@link #getImage()},
+   * it is not overwritten by later snapshots, unless it is passed to this method again.
+   *
+   * @param aImage the image to fill, or null to get a new one. It is left untouched when its size differs from the
+   *               view or its type is not the one that the background of the view calls for.
+   *
+   * @return aImage if it could be filled, a new image otherwise; null if no frame was rendered during this call.
+   */
+  public BufferedImage getImage(final BufferedImage aImage) {
+    viewSupport.assertCurrentThread( false );
+
+    final BufferedImage[] result = new BufferedImage[1];
+    this.addViewListener( new ALspViewAdapter() {
+      @Override
+      public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
+        aView.removeViewListener( this );
+        result[0] = captureImage( aGLDrawable, aImage );
+      }
+    } );
+    getGLDrawable().display();
+    return result[0];
+  }
+
+  private BufferedImage captureImage(ILcdGLDrawable aGLDrawable, BufferedImage aImage) {
+    // The image is reused while its size and type still match; a background with alpha below 255
+    // needs a type with an alpha channel.
+    int type = getBackground().getAlpha() < 0xff ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+    BufferedImage image = aImage;
+    if ( image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight() || image.getType() != type ) {
+      image = new BufferedImage( getWidth(), getHeight(), type );
+    }
+    TLinViewUtilitiesInternal.screenshot( aGLDrawable, image );
+    return image;
+  }
+
   public TLspViewPaintingHints getPaintingHints() {
     return viewSupport.getPaintingHints();
   }
